The vendors and recipes list tests open only one row each, and only after a search has narrowed the list to that single row. A row from a later page that opened the wrong vendor or recipe would go unnoticed. So would a search that can narrow the list but not bring rows back, or a late answer to a previous non-empty search. The dashboard's vendor strip is checked only as far as the intent. Please cover all of these, so that every row we open is shown to lead to the item it displays. Keep all existing checks.

The vendors and recipes tests already do the hard setup. They set the page size to one, wait until both names show, send two searches in a row and settle. What they check after that is thin: each test opens a single row, at position 0, when the list holds exactly one entry.

That position is the least demanding one to click. In a list of one entry, an index into the current page, an index into the whole list and a hard-coded zero all give the same item. The two-row state that paging produces is only compared by its texts, and no row is clicked while it is on screen.

Take a vendors screen whose click handler looks up the item inside the page that was loaded last, or always uses the first item. Under the present lines the click comes after the search for "farm", the list is "Sample Farms" alone, row 0 opens "Sample Farms", and the test passes. Under the new lines row 1 is also clicked while both vendors show. A handler that always uses the first item then opens a screen titled "Example Butchery" where "Sample Farms" is expected, and the title assertion fails.

The search steps have a similar gap. The first of the two searches is empty, so the only late answer that the tests guard against is the answer to an empty search. A screen that ignored empty searches altogether would satisfy these lines even if it handled two competing real searches badly.

The new vendor search test therefore sends "farm" and then "butchery" before the first can be answered. Each term matches one vendor, and they match different ones. If the late answer to "farm" wins, the list reads "Sample Farms" after `settle()`, while the assertion wants "Example Butchery". The recipe test does the same with "machboos" followed by "lamb".

The existing searches also only narrow the list, from two rows to one. If the screen merely filtered the rows it currently holds, nothing here would fail. After "butchery" the new test searches for "mple", which occurs in both "Example Butchery" and "Sample Farms". A screen that filters its current rows stays at one row, so `waitUntil` never sees the expected pair. Opening row 1 afterwards checks that the row that came back is bound to its own vendor.

The two recipe names share no term that would make a sensible search, so I do not force a widening step there. Instead the recipe test goes back from "lamb" to "machboos". The list holds one row before and after, but the row at position 0 must change from one recipe to the other. That is where a click listener left over from the earlier binding would show itself, because the name on the row would be right and the opened recipe wrong.

For the new search tests I set the page size to two, so that both entries fit on one page. The existing tests keep their page size of one and remain the ones about paging. Mixing both concerns in one test would make a failure harder to read, because a missing second row could mean either a lost page or a lost search result. Paging within a search that has several matches is therefore still not covered by these tests, and I accept that for now.

Opening a vendor and checking its title now happens in several places, so I put it into a private helper, and I do the same for recipes. The alternative is to repeat the click, `startedNext`, `launch` and title assertion at each call, which buries the position and the expected name. Each helper takes the expected name as a literal instead of reading it from the row. The call then states plainly what should open, and a wrong row text cannot confirm itself.

The vendor helper returns the product list of the screen it opened. The existing vendors test needs that list for its wait on "Beef steak", "Goat shoulder" and "Mixed spices", and this wait stays as it is. The recipe helper returns nothing, since the recipe name is all that its callers check. The screen parameter is typed as `Activity`, which needs one import. `startedNext` already receives different activities in these tests, so that type should fit.

In the recipe helper the click still goes to `btnReadMore` and not to the row, and the comment that says so moves along with the click. The vendor helper keeps clicking the row itself. The title checks for "Sample Farms" and "Chicken machboos" survive with the same literals, only passed as arguments.

On the dashboard, the vendor strip test ends with `MeatItemsEnum.VENDOR` and the id 2. Those extras are necessary but do not show that the screen can use them. I launch `MeatItemsActivity` from that same intent and wait for the three products that the vendors test expects for "Sample Farms". This relies on id 2 being that vendor, which is probably so, because "Sample Farms" is the second of the two vendors. I compare the products and not the title, because the products depend on the id that the line above has just checked.

Order matters in a few places. In the paging tests the rows are opened before the first search, while both pages are still on screen. In the search tests each step first waits for the expected texts and then settles before asserting again, because a wait alone could succeed just before a late answer overwrites the list. The widening search follows a state with one row, so its wait cannot succeed on the rows left from before.

The header comment also needs attention. It says that the vendors and recipes tests shrink the page size to one and send an empty search first, and that would not be true of the two new tests. I limit that statement to the paging tests and describe the search tests separately. All of this is test code, so the app itself behaves as before. If one of the new cases fails, it points to a fault in a screen or to a wrong assumption about the test data, and that should be settled before any assertion is touched.

@@ -2,12 +2,14 @@
  * Covers the list screens reached from the dashboard: the categories grid, the vendor strip, the
  * vendors and recipes screens, and dine-in. Each test clicks a row and reads the intent that click
  * started. Where the target screen matters, it also launches that screen and checks its content.
- * The vendors and recipes tests shrink the server's page size to one so that paging happens. They
- * also send an empty search just before a real one, then settle, to check that only the last
- * search's results remain.
+ * The vendors and recipes paging tests shrink the server's page size to one so that paging happens,
+ * and open a row from each page. They also send an empty search just before a real one, then settle,
+ * to check that only the last search's results remain. The search tests replace one real search with
+ * another and check that the rows then showing open the items they name.
  */
 package com.app.almawashi.dash
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +32,23 @@
 
 class ListsTest : DashAppTest() {
 
+    /** Clicks a vendor row, checks that [name]'s products screen opens, and returns its product list. */
+    private fun openVendorRow(screen: Activity, list: RecyclerView, position: Int, name: String): RecyclerView {
+        list.row(position).performClick()
+        val products = launch(MeatItemsActivity::class.java, startedNext(screen, MeatItemsActivity::class.java))
+        // The products screen takes the vendor's name as its title.
+        assertEquals(name, products.findViewById<TextView>(R.id.tv_title).text.toString())
+        return products.findViewById<RecyclerView>(R.id.rvItems)
+    }
+
+    /** Opens the recipe in a row and checks that it is the one called [name]. */
+    private fun openRecipeRow(screen: Activity, list: RecyclerView, position: Int, name: String) {
+        // The read-more button opens the recipe, not the row itself.
+        list.row(position).findViewById<View>(R.id.btnReadMore).performClick()
+        val recipe = launch(ViewRecipeActivity::class.java, startedNext(screen, ViewRecipeActivity::class.java))
+        assertEquals(name, recipe.findViewById<TextView>(R.id.tv_recipe_name).text.toString())
+    }
+
     @Test
     fun categoriesAndVendorsTabsOpenTheirProductLists() {
         pastFirstRun()
@@ -64,6 +83,9 @@
         assertEquals(MeatItemsEnum.VENDOR, vendor.getSerializableExtra("meat_item_enum"))
         // A vendor row opens MeatItemsActivity in VENDOR mode with the vendor's id, 2 here.
         assertEquals(2, vendor.getIntExtra("meat_item_id", 0))
+        // Launched from that intent, the screen lists that vendor's own products.
+        val vendorItems = launch(MeatItemsActivity::class.java, vendor).findViewById<RecyclerView>(R.id.rvItems)
+        waitUntil { vendorItems.texts(R.id.tvProductName) == listOf("Beef steak", "Goat shoulder", "Mixed spices") }
     }
 
     @Test
@@ -74,6 +96,9 @@
         val screen = launch(VendorsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvVendors)
         waitUntil { list.texts(R.id.tv_categories_vendors_item) == listOf("Example Butchery", "Sample Farms") }
+        // Row 0 came with the first page and row 1 with the second. Each opens its own vendor.
+        openVendorRow(screen, list, 0, "Example Butchery")
+        openVendorRow(screen, list, 1, "Sample Farms")
 
         // A search sent before the answer to the one before it: only its own results show.
         search(screen.findViewById(R.id.et_search), "")
@@ -83,12 +108,34 @@
         // the empty search did not replace the results.
         settle()
         assertEquals(listOf("Sample Farms"), list.texts(R.id.tv_categories_vendors_item))
-        list.row(0).performClick()
-        val products = launch(MeatItemsActivity::class.java, startedNext(screen, MeatItemsActivity::class.java))
-        // The products screen takes the vendor's name as its title.
-        assertEquals("Sample Farms", products.findViewById<TextView>(R.id.tv_title).text.toString())
-        val items = products.findViewById<RecyclerView>(R.id.rvItems)
+        val items = openVendorRow(screen, list, 0, "Sample Farms")
         waitUntil { items.texts(R.id.tvProductName) == listOf("Beef steak", "Goat shoulder", "Mixed spices") }
+    }
+
+    @Test
+    fun aNewVendorSearchReplacesTheOneBefore() {
+        pastFirstRun()
+        // Both vendors fit on one page: this test is about the searches, not about paging.
+        server.shop.vendorsPageSize = 2
+        val screen = launch(VendorsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvVendors)
+        val both = listOf("Example Butchery", "Sample Farms")
+        waitUntil { list.texts(R.id.tv_categories_vendors_item) == both }
+
+        // Each search matches one vendor, and not the same one, so a late first answer would show.
+        search(screen.findViewById(R.id.et_search), "farm")
+        search(screen.findViewById(R.id.et_search), "butchery")
+        waitUntil { list.texts(R.id.tv_categories_vendors_item) == listOf("Example Butchery") }
+        settle()
+        assertEquals(listOf("Example Butchery"), list.texts(R.id.tv_categories_vendors_item))
+        openVendorRow(screen, list, 0, "Example Butchery")
+
+        // Both names contain "mple": the wider search brings back the vendor left out before.
+        search(screen.findViewById(R.id.et_search), "mple")
+        waitUntil { list.texts(R.id.tv_categories_vendors_item) == both }
+        settle()
+        assertEquals(both, list.texts(R.id.tv_categories_vendors_item))
+        openVendorRow(screen, list, 1, "Sample Farms")
     }
 
     @Test
@@ -99,6 +146,9 @@
         val screen = launch(AllRecipesActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvRecipes)
         waitUntil { list.texts(R.id.tvProductName) == listOf("Slow-roasted lamb leg", "Chicken machboos") }
+        // One row from each page, as in the vendors test.
+        openRecipeRow(screen, list, 0, "Slow-roasted lamb leg")
+        openRecipeRow(screen, list, 1, "Chicken machboos")
 
         // As in the vendors test, the empty search's answer must not overwrite the results of the
         // search sent right after it.
@@ -107,10 +157,31 @@
         waitUntil { list.texts(R.id.tvProductName) == listOf("Chicken machboos") }
         settle()
         assertEquals(listOf("Chicken machboos"), list.texts(R.id.tvProductName))
-        // The read-more button opens the recipe, not the row itself.
-        list.row(0).findViewById<View>(R.id.btnReadMore).performClick()
-        val recipe = launch(ViewRecipeActivity::class.java, startedNext(screen, ViewRecipeActivity::class.java))
-        assertEquals("Chicken machboos", recipe.findViewById<TextView>(R.id.tv_recipe_name).text.toString())
+        openRecipeRow(screen, list, 0, "Chicken machboos")
+    }
+
+    @Test
+    fun aNewRecipeSearchReplacesTheOneBefore() {
+        pastFirstRun()
+        // Both recipes fit on one page, as in the vendor search test.
+        server.shop.recipesPageSize = 2
+        val screen = launch(AllRecipesActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvRecipes)
+        waitUntil { list.texts(R.id.tvProductName).size == 2 }
+
+        search(screen.findViewById(R.id.et_search), "machboos")
+        search(screen.findViewById(R.id.et_search), "lamb")
+        waitUntil { list.texts(R.id.tvProductName) == listOf("Slow-roasted lamb leg") }
+        settle()
+        assertEquals(listOf("Slow-roasted lamb leg"), list.texts(R.id.tvProductName))
+        openRecipeRow(screen, list, 0, "Slow-roasted lamb leg")
+
+        // Still one row, but now the other recipe: its button must not open the earlier one.
+        search(screen.findViewById(R.id.et_search), "machboos")
+        waitUntil { list.texts(R.id.tvProductName) == listOf("Chicken machboos") }
+        settle()
+        assertEquals(listOf("Chicken machboos"), list.texts(R.id.tvProductName))
+        openRecipeRow(screen, list, 0, "Chicken machboos")
     }
 
     @Test
